The main screen test only ever taps a tab that is not currently showing. Nothing checks what happens when the user taps the tab that is already selected, such as tapping Home while on Home. That is a common action, and a mistake there could switch tabs, clear the highlight or swap in the wrong fragment. Add coverage that re-tapping any tab leaves that tab selected and fully highlighted.

The existing test starts on the home tab and taps talkings. It then loops over topics, user and home, and after each click runs the main looper and calls assertTab. Every tap in that sequence moves to a different tab. The check also only asserts that the fragment container holds the right fragment class, that only the selected row shows its select icon from column 3, and that only that row's label uses bottom_font_select. So the tap-on-the-current-tab path never runs. A toggle-style bug there would go unnoticed, for example a click handler that deselects the tab when it is already active, or one that reloads a different fragment.

I want a separate test that taps each tab twice in a row and asserts the full tab state after every tap. For the sequence 0, 3, 3, 1, 1, 2, 2, 0 on a freshly resumed activity, the first tap hits home while home already shows. Each repeated tap then expects the same result as the tap before it. After the second tap on 3, UserFragment must still be in the container, row 3 must show icon_user_select, and rows 0, 1 and 2 must show their unselect icons. Today none of these states is asserted after a repeat tap. With the new test, each of them is.

The click, the looper idle and the assertTab call would now appear in two tests. So I move them into a small static helper that takes the activity and the tab index, and the existing loop calls it. The comment about running the main looper moves with the code into the helper, so it stays true. The existing loop keeps the same order, 2, 3, 0, and the same checks, so nothing is loosened. The early click on talkings before postCreate stays as it is. It deliberately happens before the activity is resumed and without idling, and routing it through the helper would change what it tests.

The new test builds the activity with the same chain the existing one uses: create, start, postCreate(null), resume, visible. This way it goes through the same lifecycle rather than a shortcut that might behave differently. It does not wait for the home feed, because it checks only tab state, not the feed's content. It also does not touch the back key or toasts, so it shares no state with the toast assertions.

One edge I consider is that re-tapping might legitimately recreate the fragment instance. So I assert only the fragment class, icons and colours through assertTab, never instance identity. The test pins down behaviour a user sees, not an implementation choice. Ending the sequence on 0 also covers returning to home after a double tap on another tab.

@@ -61,6 +61,26 @@
         }
     }
 
+    private static void tap(DalnoRixActivity main, int tab) {
+        main.findViewById(TABS[tab][0]).performClick();
+        // Running the main looper after each click lets the fragment swap finish before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, tab);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        // Each tab is tapped twice in a row, starting with home while home already shows; the
+        // repeated tap must leave the same tab selected with the same fragment class, icon and
+        // colour, instead of switching tabs or clearing the selection.
+        DalnoRixActivity main = Robolectric.buildActivity(DalnoRixActivity.class).create().start().postCreate(null).resume().visible().get();
+        assertTab(main, 0);
+        for (int selected : new int[]{0, 3, 3, 1, 1, 2, 2, 0}) {
+            tap(main, selected);
+        }
+    }
+
     @Test
     public void tabsSwapFragmentIconAndColourAndBackTwiceExits() throws Exception {
         // The home tab shows and asks for its feed; the talkings tab is tapped before the feed arrives
@@ -77,11 +97,7 @@
         // the talkings tab shows.
         waitUntil(() -> main.cache.getObject("banner/Bannerindex") != null);
         for (int selected : new int[]{2, 3, 0}) {
-            main.findViewById(TABS[selected][0]).performClick();
-            // Running the main looper after each click lets the fragment swap finish before it is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTab(main, selected);
+            tap(main, selected);
         }
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.home_page_recycleview);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
